When a batch insert, update or delete fails partway, its transaction rolls back, but the session's identity scope keeps the changes made by the statements that had already run. A rolled-back update can leave an unsaved copy as the instance later loads return, and a rolled-back delete makes the next load build a second object for a row that still exists. The scope should only take on a batch's writes once that batch has committed, still in statement order and before observers are told. Single writes outside a batch should keep changing it right after their statement.

The class keeps a map from key to weakly held entity when the scope type is Session, and that map is what makes repeated loads return the same live object. It is only useful while it agrees with the table. The write helpers keep it current, and they do so the moment their own statement has run: the insert path calls attachEntity right after updateKeyAfterInsert, the update path calls it right after executeUpdateDelete, and the delete path calls scope.remove(key) right after closing its statement.

For a single write that timing is fine, because the statement is the whole unit of work. In a batch it is too early. The batch body runs as work.run() between beginTransaction and the end of the transaction, and whether its rows stay is only known once the body has returned and the transaction has ended. If the body throws, SQLite takes the rows back, but nothing takes the map entries back. The header comment already says observers hear about a batch only after the transaction has ended; the map deserves the same care and does not get it.

Take an update batch of two entities. The first is a detached object with key 7 and the name "new", while the row for key 7 holds "old". The second entity's write throws. Under the present lines the first call runs its statement and then attachEntity, so the map points 7 at the detached object. The exception rolls the row back to "old", yet while the caller still holds that object, a load of key 7 returns "new", a value the table does not contain. With the new lines the registration waits in a list, the exception drops the list, and the map never points 7 at the detached object.

A delete batch goes wrong the other way. Say key 7 is deleted first and a later statement fails. Today scope.remove(key) has already dropped the entry for 7, the rollback brings the row back, and the next load builds a fresh object while the caller still holds the first. Two live objects then stand for one row, which is exactly what the map exists to prevent. With the removal held back until the commit, the entry for 7 survives the failure and the caller's object is still the one that loads return.

The simplest alternative is to copy the map before a batch and restore the copy on failure. I don't want that: other threads may load rows while the batch runs, and a restore would throw away their registrations along with the bad ones. Another option is to take the map updates out of the three write helpers and have every public method apply them itself. That spreads the rule over each single and batch method, including the detail that an insert returning -1 registers nothing, and the next method added could easily forget it. Holding the changes back in one place keeps each helper deciding what should change and leaves only the timing to the transaction code.

So the three write helpers hand their map change to a small changeScope method. If the current thread is inside a batch, the change goes onto that batch's list; otherwise it runs at once. The pending list lives in a ThreadLocal because a transaction belongs to the thread that opened it. A single insert on another thread must neither wait for a batch it is not part of nor be dropped when that batch fails, and a plain field would mix the two.

inTx creates the list, runs the body in its transaction, and clears the thread's slot in a finally block. The slot has to be empty again on the failing path too, or later single writes on that thread would queue changes nobody ever applies. On success the changes run in the order they were recorded, so a later write to a key still wins over an earlier one. They run before inTx returns, so a caller that notifies observers after inTx does so with the map already up to date.

A batch can start inside another on the same thread, for instance when the iterable passed in writes through the same DAO while it is being walked. The inner one then finds a list already present, runs its own transaction and leaves its changes to the outer one, since the outer transaction decides the fate of the rows. One corner remains: if the outer body swallows an inner failure, SQLite rolls back the outer transaction without throwing, and the list would still be applied. The map is wrong in that case today as well.

deleteAll needs the same treatment even though it is a single statement. Called inside a batch, an immediate scope.clear() would come before registrations queued by earlier inserts, and those would then be applied for rows it has just deleted. Passing the clear through changeScope keeps the order right, and outside a batch it still clears at once.

There are effects to be honest about. Code that overrides attachEntity, as well as HistoryDao's attach that forwards to it, now runs for batch writes after the commit rather than between statements, so an exception from such a hook no longer undoes the batch. A load made while a batch is running sees the map without that batch's own writes. I accept both, because the alternative is publishing objects whose rows may vanish.

Some things I deliberately leave alone. updateKeyAfterInsert still runs straight after the insert, so an entity from a failed batch keeps the key it was given; there is probably no general way to put the old key back through the hooks. If the object already in the map is the one being updated, it also keeps its in-memory values after a rollback, since it is the caller's own object. A transaction the caller opens around the DAO on the database directly is not covered either, because inTx has no part in it.

Tests should use a Session scope and hold strong references, so the collector cannot hide a failure. A failing update batch should leave loads of key 7 returning "old", and a failing delete batch should leave them returning the original object. A successful batch should have its entities registered by the time observers hear of it. A single insert on the same thread after a failed batch should register at once, which proves the pending list was cleared.

@@ -3,8 +3,9 @@
  * key, and writes compile statements from the DaoConfig's SQL and bind the entity through the
  * subclass hooks. When the scope type is Session, a map from key to weak reference returns the
  * same live entity for repeated loads. Inserts, updates, refreshes and deletes keep that map
- * current. Batch writes run in one transaction and tell observers only after it has ended; single
- * writes tell them right after their statement.
+ * current. Batch writes run in one transaction and change that map and tell observers only after
+ * it has ended, so the writes of a batch that rolls back never reach the map; single writes do
+ * both right after their statement.
  */
 package com.sysatro.cache2;
 
@@ -46,6 +47,12 @@
      * or cleared.
      */
     private final HashMap<Object, WeakReference<T>> scope;
+    /**
+     * The scope changes of the batch running on the current thread, in statement order; null when
+     * the thread runs no batch. It is kept per thread because a transaction belongs to the thread
+     * that began it, so writes on other threads must not wait for it.
+     */
+    private final ThreadLocal<List<Runnable>> pendingScopeChanges = new ThreadLocal<>();
     private final DaoObserverRegistry<T> observable;
 
     public BaseDao(DaoConfig config, DaoRegistry session) {
@@ -412,9 +419,11 @@
         // InvalidateEvent because no key list is known.
         db.execSQL("DELETE FROM \"" + config.getTablename() + "\"");
         if (scope != null) {
-            synchronized (scope) {
-                scope.clear();
-            }
+            changeScope(() -> {
+                synchronized (scope) {
+                    scope.clear();
+                }
+            });
         }
         notify(new DaoObserver.InvalidateEvent());
     }
@@ -507,7 +516,7 @@
             // The hook gets the new row id, for example 42, to set the key, and runs before attach
             // so the scope can register the entity under it.
             updateKeyAfterInsert(entity, rowId);
-            attachEntity(entity);
+            changeScope(() -> attachEntity(entity));
         }
         return rowId;
     }
@@ -524,8 +533,9 @@
             // after them: with 4 columns, the key binds at 5.
             bindKey(stmt, config.getColumns().length + 1, key);
             int rows = stmt.executeUpdateDelete();
-            // Registered even when no row matched.
-            attachEntity(entity);
+            // Registered even when no row matched, but never for an update that is rolled back:
+            // later loads would return values that the table does not hold.
+            changeScope(() -> attachEntity(entity));
             return rows;
         } finally {
             stmt.close();
@@ -544,11 +554,13 @@
             stmt.close();
         }
         if (scope != null) {
-            synchronized (scope) {
-                // Dropped from the scope once the row is gone, so a later load cannot return the
-                // deleted instance.
-                scope.remove(key);
-            }
+            // Dropped from the scope once the row is gone for good, so a later load cannot return
+            // the deleted instance; after a rollback the row still has its scoped instance.
+            changeScope(() -> {
+                synchronized (scope) {
+                    scope.remove(key);
+                }
+            });
         }
     }
 
@@ -571,7 +583,42 @@
         return pks.get(0);
     }
 
+    /**
+     * Applies a change to the identity scope: at once for a single write, or after the commit when
+     * the current thread is running a batch.
+     */
+    private void changeScope(Runnable change) {
+        List<Runnable> pending = pendingScopeChanges.get();
+        if (pending != null) {
+            pending.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /** Runs work in one transaction and applies its scope changes once that has committed. */
     private void inTx(Runnable work) {
+        if (pendingScopeChanges.get() != null) {
+            // A batch started inside another one leaves its scope changes to the outer batch,
+            // whose transaction decides whether the rows stay.
+            runInTransaction(work);
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>();
+        pendingScopeChanges.set(changes);
+        try {
+            runInTransaction(work);
+        } finally {
+            // Cleared on failure too, so that later single writes on this thread apply at once.
+            pendingScopeChanges.remove();
+        }
+        // Only reached when work returned normally; an exception drops the collected changes.
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    private void runInTransaction(Runnable work) {
         db.beginTransaction();
         try {
             work.run();
